Warnings logged with a throwable only reach the Android log; the listener never sees the throwable, and the throwable hook is fed only by errors. Apps that want to collect warning stack traces have no way to do so. Callers should be able to opt in to receiving them, without error hooks suddenly seeing warnings too.

Today `warn` writes to `Log.w`, with a stack trace when the throwable is non-null, and then calls `listener.onWarn(tag, msg)`. The throwable stops there. Only `error` passes a throwable outward, through `hook.onThrowableLog`. One caller warns with a throwable made purely to capture a stack for debugging: `MLLogger.warn("ml#evaluator", "-----ByteNNEngine created.---!!!", new Throwable(...))`. At present that stack ends up in logcat and nowhere else, so a host app cannot forward it to its own collection.

The obvious fix is to have `warn` call the existing `hook` as well. That would change what current hook implementations receive. They are installed on the understanding that every call is an error, and `onThrowableLog` carries nothing that tells a warning from an error. Widening `LogListener.onWarn` to take the throwable is also out, because every existing implementer would break. So I am adding a separate, opt-in hook: a small interface `ThrowableWarnHook` with `onThrowableWarn(tag, msg, throwable)` and a static `warnHook` field that sits beside `hook`. Nothing changes for anyone who does not set it.

The new hook fires only when `throwable` is non-null. The two-argument `warn(tag, msg)` passes null, so it never reaches the hook, which matches the hook's purpose of carrying throwables. The call comes after the `Log.w` and the listener call, the same order `error` uses for its hook. The javadoc of `warn` needs a sentence about this. Its existing claim that the listener never gets the throwable stays true.

For example, a warning from the engine-creation call above with `warnHook` set: today it produces `Log.w` with a trace and `onWarn("ml#evaluator", "-----ByteNNEngine created.---!!!")`. Afterwards it also calls `onThrowableWarn` with that tag, that message and the same Throwable instance. `warn("ml#evaluator", "x")` behaves exactly as before in both cases. A test should check that `warnHook` gets the same throwable instance, that it is not called for a null throwable, that `hook` is never called from `warn`, and that nothing fails when `warnHook` is null.

@@ -25,7 +25,8 @@
 
     /**
      * A null throwable logs without a stack trace; the listener gets only the tag and the message,
-     * never the throwable.
+     * never the throwable. A non-null throwable is also handed to the warnHook, if one is set; the
+     * error hook never receives warnings.
      */
     public static void warn(String tag, String msg, Throwable throwable) {
         if (throwable == null) {
@@ -35,6 +36,9 @@
         }
         if (listener != null) {
             listener.onWarn(tag, msg);
+        }
+        if (throwable != null && warnHook != null) {
+            warnHook.onThrowableWarn(tag, msg, throwable);
         }
     }
 
@@ -84,4 +88,14 @@
     }
 
     public static ThrowableLogHook hook;
+
+    /**
+     * Receives warnings that carry a throwable. Kept apart from ThrowableLogHook so that existing
+     * error hooks do not start seeing warnings.
+     */
+    public interface ThrowableWarnHook {
+        void onThrowableWarn(String tag, String msg, Throwable throwable);
+    }
+
+    public static ThrowableWarnHook warnHook;
 }
